MapPoint converts itself to the Google Maps, osmdroid and Yandex MapKit point types, but offers nothing for the way back, so each map view copies coordinates by hand. The 180° meridian also trips it up: isSamePoint says longitudes 180 and -180 are different places, and a longitude of 190 copied from a map gives an invalid point. Let MapPoint be built from each of the three map types, with longitude brought into ±180 and no touch time set. Make isSamePoint ignore whole turns of longitude. Leave isValid, equals, hashCode and the existing constructors as they behave today.

MapPoint sits between the app's own data and three map libraries. Its header says it is built from an Android Location, an address or a crew, and is turned into the point types of Google Maps, osmdroid and Yandex MapKit. That describes traffic in one direction only. When a map view wants the centre of the map, or the place under a finger, as a MapPoint, it has to take the two numbers out of the library type itself. Map views do this by hand today, for example by assigning a map position's longitude straight to a result point.

Copying two doubles is cheap, so the copying alone would be a weak reason to act. What makes it worth solving here is that longitude is circular and the class treats it as a plain number. The range rule described above isValid turns away anything outside ±180, which is right for stored coordinates, but 190 on a map that repeats the world is a real place, the same one as -170. A view that copies such a value gets a point that is rejected, with no hint that only the notation is off.

The same blind spot shows in isSamePoint. It takes the absolute difference of the longitudes and asks whether it is below 1e-6. For (65, 180) and (65, -180) the latitudes agree and the longitude difference is 360, so the answer is false, though both name one spot on the antimeridian. This can come from an ordinary round trip: the LatLng constructor wraps longitude into a range that includes -180 but not 180, so a point at 180 that goes out through toLatLng comes back as -180 and no longer matches itself.

Both problems are one missing rule: a longitude and that longitude plus any number of full turns mean the same thing. I want that rule written once, in a private helper, wrapLongitude, that takes degrees and returns the equivalent value within ±180. Reading a point from a map applies it to the longitude. Comparing two points applies it to the difference of the longitudes, because the wrapped difference is the short way round the globe.

For building from the map types I choose static methods named fromLatLng, fromOsmGeoPoint and fromPoint over further one-argument constructors. The names mirror the outgoing conversions, and more importantly the methods do something the constructors do not. The existing constructors store what they are given, and I do not want a reader to assume that new MapPoint(65, 190) wraps when it does not. The three methods share a small private fromMap, so no library gets slightly different treatment from the others.

For osmdroid I accept the IGeoPoint interface and not the concrete GeoPoint. GeoPoint implements it, so a value produced by our own conversion is accepted, and the map's centre is handed out under the interface type, so callers need no cast. The Google type exposes its coordinates as public fields, while the osmdroid and MapKit types have getters. That difference stays inside the three methods.

One alternative is to wrap in the two-double constructor or in setLongitude, which would cover every source at once. I reject it because it changes what existing callers get: a bad longitude of 400 from a server now fails validation, and wrapped it would quietly become 40 and pass. Loosening isValid is no better, since code that relies on a valid point lying within ±180 would then receive 190. Wrapping belongs only where the number is known to come from a map.

The comparison keeps its old answers wherever the raw difference lies within ±180, because the helper returns such input untouched, before any arithmetic that could round. Longitudes 55.7000001 and 55.7000009 still differ by about 8e-7 and still match. Across the meridian the result changes: 179.9999998 against -179.9999998 has a raw difference of 359.9999996 and fails today, while wrapped it is about -0.0000004, whose absolute value is under 1e-6, so the points match. For 180 against -180 the remainder of 360 by 360 is 0, which matches too. The limit stays strict.

Reading works the same way. An osmdroid point at (65, 190) copied by hand keeps 190 and is invalid; through fromOsmGeoPoint the remainder is 190, that is above 180, and taking off a full turn gives -170, which is in range. From the other side -190 becomes 170, and 370 becomes 10 with no second step. Both 180 and -180 are already in range and are kept as they come. NaN fails the first range test, stays NaN through the remainder and leaves an invalid point; an infinite value becomes NaN as well. In isSamePoint a NaN difference still compares as false.

There are limits I accept. A map read at latitude 0 and longitude 360 becomes (0, 0), which this class defines as no point; that is consistent, because it is that very spot. Latitude is passed through unwrapped, since going past a pole is not a turn of the same kind, and a latitude outside ±90 should still be rejected. At the poles themselves all longitudes meet, and I leave that alone, as a taxi map has no use for it.

equals and hashCode keep comparing exact values, so 180 and -180 remain unequal there while isSamePoint joins them. Merging them in equals would alter how points behave as keys and in the change checks that map views make with equals. A point read from a map has lastTouchTime 0, because the library types carry no touch moment; a view that knows it can set it afterwards, as the osmdroid one already does. The header, the class description and the notes on the tolerance and on validity all need to say this, or they would mislead.

Tests should pin isSamePoint for 180 against -180, for a pair just either side of the meridian, for a nearby pair at ordinary longitudes, for a pair half a turn apart and for null. For reading, each of the three types should give the same coordinates as the source for an ordinary point, and a type that can hold 190 should give -170 and a valid point. One more case should hold new MapPoint(65, 190) invalid, so nobody later moves the wrapping into the constructor. It also remains to be checked whether the midpoint calculation in GeoUtils, a plain average of longitudes, needs the same care; that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable latitude/longitude pair, built from an Android Location, an address or a crew,
- * and turns it into the point types of Google Maps, osmdroid and Yandex MapKit. It compares points
- * in two ways: isSamePoint allows a small tolerance, while equals and hashCode compare the exact
- * double values.
+ * and converts it to and from the point types of Google Maps, osmdroid and Yandex MapKit. It
+ * compares points in two ways: isSamePoint allows a small tolerance and ignores whole turns of
+ * longitude, while equals and hashCode compare the exact double values.
  */
 package geo;
 
@@ -17,12 +17,25 @@
 /**
  * A point on the map. (0, 0) stands for "no point", so a fresh MapPoint is not valid.
  * lastTouchTime is the moment the user moved the map to this point, or 0.
+ * The constructors and setters store coordinates as given; only the from... methods, which read
+ * a point back from a map, bring the longitude into ±180.
  */
 public class MapPoint {
     /**
-     * Two points closer than this, in degrees on each axis, are the same point.
+     * Two points closer than this, in degrees on each axis, are the same point. Longitudes are
+     * measured the short way round the globe.
      */
     private static final double SAME_POINT_EPSILON = 1e-6;
+
+    /**
+     * The largest longitude, in degrees; its negative is the same meridian.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * Longitudes this many degrees apart are the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
 
     public double latitude;
     public double longitude;
@@ -52,6 +65,32 @@
         this(crew.getLatitude(), crew.getLongitude());
     }
 
+    /**
+     * Reads a point back from Google Maps; the reverse of toLatLng. lastTouchTime is 0.
+     */
+    public static MapPoint fromLatLng(LatLng latLng) {
+        return fromMap(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Reads a point back from osmdroid; the reverse of toOsmGeoPoint. It takes the interface, so
+     * the centre of the map can be passed as it is. lastTouchTime is 0.
+     */
+    public static MapPoint fromOsmGeoPoint(org.osmdroid.api.IGeoPoint geoPoint) {
+        return fromMap(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    /**
+     * Reads a point back from Yandex MapKit; the reverse of toPoint. lastTouchTime is 0.
+     */
+    public static MapPoint fromPoint(com.yandex.mapkit.geometry.Point point) {
+        return fromMap(point.getLatitude(), point.getLongitude());
+    }
+
+    private static MapPoint fromMap(double latitude, double longitude) {
+        return new MapPoint(latitude, wrapLongitude(longitude));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -75,6 +114,7 @@
     /**
      * Rejects (0, 0) and anything outside ±90 latitude or ±180 longitude; for example (91, 10)
      * fails the range check, and NaN fails too because every comparison with NaN is false.
+     * A longitude of 190 fails as well: it is not wrapped here, only in the from... methods.
      */
     public boolean isValid() {
         return (latitude != 0.0 || longitude != 0.0)
@@ -84,10 +124,29 @@
 
     public boolean isSamePoint(MapPoint other) {
         // Each axis must differ by less than 1e-6, so 55.7000001 and 55.7000009 (difference 8e-7)
-        // match; null never matches.
+        // match; null never matches. The longitude difference is wrapped, so 180 and -180 match.
         return other != null
                 && Math.abs(latitude - other.latitude) < SAME_POINT_EPSILON
-                && Math.abs(longitude - other.longitude) < SAME_POINT_EPSILON;
+                && Math.abs(wrapLongitude(longitude - other.longitude)) < SAME_POINT_EPSILON;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, into ±180 by dropping whole turns: 190 becomes
+     * -170. Values already in range come back unchanged; NaN and infinities give NaN.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees >= -HALF_TURN && degrees <= HALF_TURN) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees, so it can still be up to a turn either way.
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
     }
 
     public LatLng toLatLng() {
